When a user taps "open" on the key details screen and the lock cannot be reached, the screen gets stuck. If the scan finds no lock, the connection fails, the link drops or the controller reports an error before the lock has opened, the full-screen "正在开门中..." overlay never goes away. The user can only leave with the back key.

A failed open attempt should end cleanly. The overlay should disappear and a short message should say what went wrong, so the user can move closer and try again.

After the lock has actually opened, the overlay should keep behaving as it does today.

The open flow starts in openLock. It registers scan, lock and connect listeners on the BleLockController singleton, shows the overlay with the text "正在开门中...", optionally starts a search, and then queues the memory query and the open command. The overlay is hidden only through disloading, or through dismissWithToast, which calls disloading.

The failure callbacks all guard their disloading call with the same test. onError in the lock listener, and onConnectFailed and onDisconnected in the connect listener, close the overlay only when the loading text is not "正在开门中...". openLock has just set exactly that text, so during an open attempt all three callbacks do nothing.

The scan listener is no better. When deviceCount is 0 or -1 it shows the "未搜索到蓝牙..." toast but leaves the overlay up. The only path in this listener set that hides the overlay before success is onFail. Whether the controller always follows a failed scan or connection with onFail is something I would still have to check, and probably it does not. So a user standing out of range sees the not-found toast under an overlay that never closes.

The text comparison was clearly meant for something, and I can see what. After the lock reports "OPEN_SUC", the overlay is supposed to stay up until the "0b" record arrives. At that point it either uploads the stored add event or hides the overlay. The lock probably drops the link once it has opened, so a disconnect then is normal and must not hide the overlay early. The bug is that the check cannot tell "the open has not happened yet" apart from "the open happened and we are waiting for the record". Both states share the same text.

So I want explicit state instead of reading the label back. I will add a boolean field, openPending. openLock sets it just before showing the overlay. The "OPEN_SUC" branch of onResult clears it, and so does disloading. Putting the reset in disloading means every path that hides the overlay also ends the attempt. That covers onFail, the "0b" branch without an add event, clearAddEvent, and dismissWithToast, as well as any hide the presenter triggers through disloading. I do not need to remember to clear the flag in each of those places.

With that flag, the three failure callbacks become two-stage. If openPending is set, the attempt is still waiting on scan, connect or the command, so they call dismissWithToast with a short message. Otherwise they fall through to the existing test against "正在开门中...". That keeps today's post-success behaviour: after "OPEN_SUC" the flag is false, the text still reads the opening message, and a disconnect leaves the overlay alone exactly as now. The not-found branch of onScanFinished gets the same split. While an attempt is pending it uses dismissWithToast with the same "未搜索到蓝牙..." text, so the user sees the same words and the overlay also goes away. Outside an attempt it only shows the toast as before.

I considered simply deleting the text check and calling disloading in every failure callback. That would break the wait for the "0b" record whenever the lock disconnects after opening, and that record is what drives uploadRecord. I also considered a timeout runnable on the existing handler that hides the overlay after some seconds. It would paper over the problem without telling the user why, and it needs a delay value nothing in the code justifies. The callbacks already tell us exactly what failed, so reacting to them is the more honest fix.

For the messages, the scan keeps its existing text. For a failed connection I use "连接门锁失败，请重试", for a dropped link "门锁连接已断开，请重试", and for a controller error "开门失败，请靠近门锁后重试". I do not show errorMsg itself. Its content comes from the controller and I have no guarantee it is meant for end users. The fixed text matches the tone of the other toasts on this screen.

First example: the user taps open with the lock out of range, and the scan finishes with deviceCount 0. Today the toast "未搜索到蓝牙..." appears and the overlay stays with "正在开门中...". If a connect failure follows, the text comparison is false-y for hiding because the label equals "正在开门中...", so nothing closes it. With the change, openPending is true when onScanFinished runs, so dismissWithToast("未搜索到蓝牙...") hides the overlay and clears the flag. A later onConnectFailed then sees openPending false and the overlay already gone. Its disloading call would be harmless anyway.

Second example: the lock opens, the controller reports "OPEN_SUC", and the lock then disconnects. Today onDisconnected compares the label, finds "正在开门中...", and leaves the overlay up for the "0b" record. With the change, the "OPEN_SUC" branch has cleared openPending before posting openTask and closeTask. onDisconnected therefore takes the old path with the same outcome, and the button lock-out through openTask and closeTask is untouched.

There are edge cases I have thought through. During an attempt the lock may answer "sync", which leads to getUnSycnSuc. If nothing needs syncing, that path calls dismissWithToast("同步完成"), which hides the overlay and now also clears openPending. Any later failure then behaves as it did before, which is fine because the overlay is already down. A "0b" result with no add event hides the overlay and ends the attempt the same way. onFail already calls disloading, so it clears the flag with no extra code.

There is also the case where an old connection from a previous attempt reports a disconnect after a new attempt has started. With the flag set, that would end the new attempt with the disconnect toast. That is probably rare, and a clear failure the user can retry beats an overlay that never leaves. Repeated taps are not a concern, since the overlay covers the button while an attempt is pending.

Comments have to follow the code. The comment in onError currently says errors during an open attempt leave the overlay visible, and that becomes false. I will rewrite it to describe the two stages. The comment on the scan branch gains a note that a pending attempt also ends there. The onResult comment should say that "OPEN_SUC" ends the pending stage. The new field gets a short comment describing when it is set and cleared. Nothing callers use changes: start, onOpen, onMod, onDele, onClick, disloading and the presenter callbacks keep their signatures, and the presenter still gets the same calls.

A test should pin down four things. A scan result of 0 or -1 during an open hides loadingDataLayout. onConnectFailed, onDisconnected and onError before "OPEN_SUC" each hide it. After "OPEN_SUC", onDisconnected and onError leave it visible while the label still reads "正在开门中...". Finally, "0b" with no add event still hides it. It should also check that a not-found scan outside an attempt only toasts.

@@ -188,8 +188,13 @@
         finish();
     }
 
+    /**
+     * Hiding the overlay also ends any pending open attempt, so every path that closes it (onFail,
+     * the "0b" result, clearAddEvent, dismissWithToast or the presenter) resets openPending.
+     */
     @Override
     public void disloading() {
+        openPending = false;
         loadingDataLayout.setVisibility(View.GONE);
     }
 
@@ -212,6 +217,13 @@
      * closeTask.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from the start of openLock until the lock reports OPEN_SUC or the overlay is hidden.
+     * While it is set, a scan that finds nothing, a failed connection, a disconnect or an error
+     * ends the attempt with a toast instead of leaving the opening overlay up for good.
+     */
+    boolean openPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -358,10 +370,15 @@
             @Override
             public void onScanFinished(List<BleDevice> list, int deviceCount) {
                 Log.e("tag", "onScanFinished=" + list.size());
-                // A count of 0 or of -1 both produce the not-found toast. list.size() is read
-                // first, so a null list would throw.
+                // A count of 0 or of -1 both produce the not-found toast, and during a pending open
+                // attempt they also end it by hiding the overlay. list.size() is read first, so a
+                // null list would throw.
                 if (deviceCount == 0 || deviceCount == -1) {
-                    cn.droidlover.xdroidmvp.util.ToastUtil.show("未搜索到蓝牙...");
+                    if (openPending) {
+                        dismissWithToast("未搜索到蓝牙...");
+                    } else {
+                        cn.droidlover.xdroidmvp.util.ToastUtil.show("未搜索到蓝牙...");
+                    }
                 }
             }
 
@@ -389,8 +406,9 @@
             public void onResult(String lockStatus) {
                 // "0b" uploads the stored add event if one exists and otherwise closes the
                 // overlay. "sync" asks the presenter for unsynced data, which arrives in
-                // getUnSycnSuc. "1" is ignored, "OPEN_SUC" schedules the button lock-out and
-                // acknowledges the record, and any other value does nothing.
+                // getUnSycnSuc. "1" is ignored, "OPEN_SUC" ends the pending stage of the attempt,
+                // schedules the button lock-out and acknowledges the record, and any other value
+                // does nothing.
                 if ("0b".equals(lockStatus)) {
                     if (AppInfo.getIntence().getAddEvent() != null) {
                         ((DeviceInfoPresenter) getP()).uploadRecord(AppInfo.getIntence().getAddEvent());
@@ -401,6 +419,9 @@
                     ((DeviceInfoPresenter) getP()).loadUnsyncData();
                 } else if (!"1".equals(lockStatus)) {
                     if ("OPEN_SUC".equals(lockStatus)) {
+                        // The lock has opened, so later failures no longer end the attempt; the
+                        // overlay now waits for the "0b" record.
+                        openPending = false;
                         handler.post(openTask);
                         handler.postDelayed(closeTask, 3000);
                         BleLockController.init(context).sendRecordAck();
@@ -410,10 +431,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The overlay is closed only when its text is no longer the opening message that
-                // openLock sets, so errors during an open attempt leave it visible; the two
-                // connect callbacks below apply the same check.
-                if (!idTvLoadingDialogText.getText().toString().equals("正在开门中...")) {
+                // Before the lock reports OPEN_SUC, an error ends the open attempt with a toast.
+                // After that, the overlay is closed only when its text is no longer the opening
+                // message that openLock sets, so it stays up for the "0b" record; the two connect
+                // callbacks below apply the same rule.
+                if (openPending) {
+                    dismissWithToast("开门失败，请靠近门锁后重试");
+                } else if (!idTvLoadingDialogText.getText().toString().equals("正在开门中...")) {
                     disloading();
                 }
             }
@@ -421,14 +445,18 @@
         BleLockController.init(context).setConnectListener(new BleLockController.ConnectListener() {
             @Override
             public void onConnectFailed() {
-                if (!idTvLoadingDialogText.getText().toString().equals("正在开门中...")) {
+                if (openPending) {
+                    dismissWithToast("连接门锁失败，请重试");
+                } else if (!idTvLoadingDialogText.getText().toString().equals("正在开门中...")) {
                     disloading();
                 }
             }
 
             @Override
             public void onDisconnected() {
-                if (!idTvLoadingDialogText.getText().toString().equals("正在开门中...")) {
+                if (openPending) {
+                    dismissWithToast("门锁连接已断开，请重试");
+                } else if (!idTvLoadingDialogText.getText().toString().equals("正在开门中...")) {
                     disloading();
                 }
             }
@@ -437,6 +465,8 @@
             public void onConnected() {
             }
         });
+        // The attempt counts as pending until the lock reports OPEN_SUC or the overlay is hidden.
+        openPending = true;
         showLoading("正在开门中...");
         // The search runs only when the controller has no device, or when that device's id, turned
         // into a string, differs from AppInfo's device id; otherwise the known device is reused.
